On the all-services page the items of type 0 take a whole row and the items after them flow four to a row. Once such a row scrolls off the top, nothing on the screen says which group the visible services belong to, so in a long list people must scroll back to find out. Keep the title of the current group in view at the top of the grid while its services scroll, and let the next group's title take over when it arrives. A tap on that title must not open a service hidden behind it, and scrolling must still work from there.

The grid today is a plain GridLayoutManager with four columns and a span lookup. A type-0 item reports a span of 4 and sits alone on its row; everything else reports 1. That makes the type-0 rows look like group titles, which is probably what they are, though the lookup itself only says that they take the whole row. They scroll away like any other row, and initRecyclerview installs nothing that would keep one of them in view.

With example heights of my own, take a title at position 0, services at 1 to 8 and a second title at 9, with 40-pixel titles and 100-pixel service rows. After scrolling by 60 pixels, the first title lies wholly above the top edge and the row with positions 1 to 4 starts at -20. Under the present lines the user sees service tiles and no title at all. With the new behaviour, the first visible position is 1, walking backwards from there finds the title at 0, and a strip with that title covers pixels 0 to 40.

The means I choose is an item decoration that paints over the finished grid. It needs no change to the layout resource, to the adapter or to the list that getData fills, and positions stay exactly what they are. That matters because onItemClick uses the position to index the adapter's list; an extra header item slipped into the data would shift every index. A separate title view above the RecyclerView would also work, but it needs a resource outside this file and a scroll listener to keep it in step.

The title must look like the real row, and I do not want to guess the row's layout or text accessors. So the decoration asks the current adapter to create and bind an ordinary holder for the title position and draws its item view. A small generic method ties the holder type to the adapter type, so the binding compiles whatever holder class the adapter declares. The view is kept until another title is due, so a scroll inside one group does not inflate anything again.

That kept view is the one piece of state that can go stale. Each call of getData builds a new adapter, and a search action asks for the list again, so position 0 may carry a different title afterwards even though the number is the same. I therefore reset the pinned state just before the new adapter is set. The reset also clears the recorded lower edge of the strip, so a touch that comes before the next drawing is not judged against an old strip.

Before the presenter answers there is no adapter, yet the RecyclerView can already be drawn. In that state the layout manager has no children and reports NO_POSITION, which is -1. The backward search then runs zero times and returns NO_POSITION too, and drawing ends before any item is asked for. The same path covers an empty answer and a list whose first services come before any type-0 item: there is simply no title to show.

When the first visible item is itself a title and its top is at or below the upper padding, the real row is fully in place and I draw nothing. This keeps the resting page as it is now and leaves touches on the real row alone. As soon as that row is even one pixel above the edge, the strip takes over at the edge, so the hand-over has no visible jump.

The other hand-over is between two groups. In the example, after 215 pixels of scrolling the second title has its top at 25, while the last service row of the first group still ends at 25. A strip fixed at 0 to 40 would cover 15 pixels of the arriving title. I therefore look through the attached children for later titles and move the strip up so that its lower edge never passes the top of one; here it is drawn from -15 to 25. At 240 pixels the second title reaches 0, becomes the first visible item, and nothing is pinned.

Painting alone is not enough, because a decoration takes no touches. At 60 pixels of scrolling a tap at height 10 falls on the strip, but the tile underneath spans -20 to 80 and would receive the click, so the user would open a service that cannot be seen. The same object therefore also listens for item touches. It remembers whether the finger went down above the strip's lower edge and takes the release in that case, which cancels the tile's click.

I considered taking the touch already on the down event, which is simpler, but then a drag that starts on the title would no longer scroll the grid. Taking only the release leaves the RecyclerView free to begin its own drag. I also check that the scroll state is idle at that moment: at the end of a drag the state is dragging, the release passes through, and a fling keeps its speed. A plain tap on the strip then does nothing, which is a modest and predictable result.

The title view is not attached to any parent, so it has to be measured and laid out by hand. I give it the width of the grid without its horizontal padding, and its height follows its own layout parameters, or wraps when it has none. It is laid out again only when that width changes or it asks for layout. If the real row has side margins the strip will be slightly wider than the row, which is acceptable for something that has to hide the tiles behind it.

For hiding those tiles the strip needs a solid background. If the title row brings one I leave it; otherwise I use white. That assumes a light page, which still has to be checked against the layout. The layout should also be checked for an outer scrolling container: inside one, the RecyclerView would probably be laid out at full height and never scroll itself, and then no title would ever be pinned.

The test for a title is now needed both by the span lookup and by the pinning, so I put it in one private method with the same comparison against 0. The lookup still returns 4 or 1 for the same items. Public fields and methods keep their names and types, so the generated view binding, which assigns etSearch, rvList and titleTemp, and the component's inject method are unaffected. The comment in initData that says only the layout manager is set needs new wording, as does the description at the top.

A test on a device or with a layout-capable runner should pin down four things with a list like the one above: no strip at rest, the first title shown after a small scroll, the strip pushed up while the second title arrives, and the second title shown once it has passed the edge. Two touch cases belong with them: a tap on the strip opens no service, and a drag that starts on it scrolls the grid. Last, a second call of getData with another first title must show the new title after scrolling.

@@ -3,6 +3,8 @@
  * button, installs a four-column grid and asks the presenter for the list. The presenter answers
  * through getData, which refills the shared list and sets a fresh adapter. A tap reads the stored
  * id card and house states and passes them, with the tapped menu item, to AllServiceCommon.
+ * While the grid scrolls, the title of the group at the top stays pinned to the upper edge until
+ * the title of the next group pushes it out.
  * Between onStart and onStop the activity listens on the default EventBus and closes itself when a
  * CountHolder event arrives.
  */
@@ -10,8 +12,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -70,6 +76,10 @@
      */
     public int houseState;
     public int idCardState;
+    /**
+     * Keeps the title of the current group visible at the top of rvList.
+     */
+    private final GroupTitlePinner titlePinner = new GroupTitlePinner();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -84,8 +94,8 @@
                 finish();
             }
         });
-        // Only the layout manager is set here; the adapter is set later, in getData, once the
-        // presenter answers.
+        // Only the layout manager and the pinned group title are set up here; the adapter is set
+        // later, in getData, once the presenter answers.
         initRecyclerview();
         reloadData();
         // The search action reloads the whole list through the presenter. Returning false leaves
@@ -109,9 +119,8 @@
                 // The adapter is read at layout time, so the lookup follows whichever adapter
                 // getData set last. For example, a type-0 item returns 4 and sits alone on its
                 // row, while four following items of another type return 1 each and share one row.
-                AllServiceAdapter adapter = (AllServiceAdapter) rvList.getAdapter();
-                // items of type 0 take the whole row
-                if (adapter.getItem(position).getItemType() == 0) {
+                // group titles take the whole row
+                if (isGroupTitle(position)) {
                     return 4;
                 } else {
                     return 1;
@@ -120,6 +129,9 @@
         });
 
         rvList.setLayoutManager(layoutManager);
+        // The pinner draws the title over the grid and keeps taps on it from the tiles below.
+        rvList.addItemDecoration(titlePinner);
+        rvList.addOnItemTouchListener(titlePinner);
     }
 
     /**
@@ -130,6 +142,14 @@
         if (mPresenter!=null){
             mPresenter.getAllService(this);
         }
+    }
+
+    /**
+     * Items of type 0 are the titles of the service groups. Needs an adapter on rvList.
+     */
+    private boolean isGroupTitle(int position) {
+        AllServiceAdapter adapter = (AllServiceAdapter) rvList.getAdapter();
+        return adapter.getItem(position).getItemType() == 0;
     }
 
     @Override
@@ -177,6 +197,8 @@
         // so taps arrive in onItemClick.
         AllServiceAdapter allServiceAdapter = new AllServiceAdapter(this,list);
         allServiceAdapter.setTypeClickListener(this);
+        // The pinned title was built by the previous adapter and may not match the new items.
+        titlePinner.reset();
         rvList.setAdapter(allServiceAdapter);
     }
 
@@ -225,4 +247,123 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Draws the title of the group at the top of the grid over the tiles once its own row has
+     * started to scroll away, and swallows taps that land on the drawn title.
+     */
+    private class GroupTitlePinner extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private View titleView;
+        private int titlePosition = RecyclerView.NO_POSITION;
+        /**
+         * Lower edge of the title as drawn last, 0 while no title is pinned.
+         */
+        private int stripBottom;
+        private boolean downOnStrip;
+
+        void reset() {
+            titleView = null;
+            titlePosition = RecyclerView.NO_POSITION;
+            stripBottom = 0;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            stripBottom = 0;
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int position = findGroupTitle(firstVisible);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            // The real title row is still completely in place, so there is nothing to pin.
+            if (position == firstVisible
+                    && layoutManager.findViewByPosition(position).getTop() >= top) {
+                return;
+            }
+            prepareTitle(parent, position);
+
+            // A following title that reaches the strip pushes it upwards.
+            int stripTop = top;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int childPosition = parent.getChildAdapterPosition(child);
+                if (childPosition > position && isGroupTitle(childPosition)) {
+                    stripTop = Math.min(stripTop, child.getTop() - titleView.getHeight());
+                }
+            }
+            stripBottom = stripTop + titleView.getHeight();
+
+            c.save();
+            c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            c.translate(parent.getPaddingLeft(), stripTop);
+            titleView.draw(c);
+            c.restore();
+        }
+
+        /**
+         * Walks back from the given position to the nearest title; NO_POSITION if there is none.
+         */
+        private int findGroupTitle(int position) {
+            for (int i = position; i >= 0; i--) {
+                if (isGroupTitle(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void prepareTitle(RecyclerView parent, int position) {
+            if (titleView == null || titlePosition != position) {
+                titleView = createItemView(parent, parent.getAdapter(), position);
+                titlePosition = position;
+                // Without a background the tiles would shine through the title.
+                if (titleView.getBackground() == null) {
+                    titleView.setBackgroundColor(Color.WHITE);
+                }
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (titleView.isLayoutRequested() || titleView.getWidth() != width) {
+                ViewGroup.LayoutParams params = titleView.getLayoutParams();
+                int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                titleView.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unlimited, 0, height));
+                titleView.layout(0, 0, width, titleView.getMeasuredHeight());
+            }
+        }
+
+        private <T extends RecyclerView.ViewHolder> View createItemView(
+                RecyclerView parent, RecyclerView.Adapter<T> adapter, int position) {
+            T holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downOnStrip = e.getY() < stripBottom;
+            }
+            // Only the release of a tap is taken, which cancels the click of the hidden tile.
+            // Drags that start on the title still scroll the grid.
+            return e.getActionMasked() == MotionEvent.ACTION_UP && downOnStrip
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
 }
